At start-up the poll session cache warms a fixed number of passes: one per poll session for consumers, and one per archive session for producers. When more receive destinations are configured than that count, the extra receivers get no consumer bound at start-up and are never checked. A misnamed or unreachable receiver therefore passes initialization and only fails on its first poll, and the sessions serving those receivers get their error and archive producers lazily. With session caching on, every configured receiver should be bound, and validated, during initialization, even when receivers outnumber sessions.

Today initReceivers runs exactly cacheSize passes, and cacheSize is pollSessionCount. On pass i it asks getSession(receivers[i]) when i is inside the array and plain getSession() otherwise. It then binds a consumer with getMessageConsumer(receivers[i]) and hands the session back. The loop condition is count < cacheSize, and i and count advance together. The comment right above the increments admits that receivers beyond cacheSize get no pre-bound consumer.

This matters for more than start-up speed. The consumer creation inside that loop is the only place a bad receiver name turns into message 22012 and a ConfigurationException during initialize. A receiver at index cacheSize or later skips that check, so the connector starts cleanly and the problem only shows at run time. The class header also promises a consumer for each configured receiver, and that promise fails once receivers outnumber sessions.

initArchiveSenders has the same shape. It runs cacheSize passes, where cacheSize is the controller's archive session count, and picks sessions via receivers[i] so producers land on the session already holding that receiver's consumer. If the archive count is smaller than the receiver count, the sessions behind the remaining receivers get no error, archive, unsubscribed or in-progress producers at start-up.

I want a single rule for how many warm-up passes to run, shared by both loops. It is cacheSize, raised to receivers.length when three things hold: sessions are cached (noSessionCache() is false), cacheSize is positive, and there are more receivers than cacheSize. I put this in a small private helper next to the two init methods. Both loops then compare count against that result instead of against cacheSize. The selection inside each pass stays as it is: indices inside the array ask getSession(receivers[i]), and the rest ask getSession(). Once passes equals receivers.length, every pass falls inside the array.

One option is to always loop over receivers.length regardless of cacheSize. I reject it for two reasons. When pollSessionCount is 0 the inherited resources array is empty and nothing is cached. The current code then does nothing for named receivers, and looping would open and close a session and consumer per receiver for no lasting benefit. For durable subscriptions it would also create subscriptions where the user configured no poll sessions at all. Similarly, an archive session count of 0 today means no archive warm-up. Raising 0 to the receiver count would override that setting. Requiring cacheSize > 0 keeps both of those choices intact.

Another option is to wrap the index with i % receivers.length so the extra sessions when cacheSize exceeds the receiver count also get consumers. With caching on, that does not help: getSession(receive) first looks up a resource that already has that destination as a capability, so the wrapped pass would land on the same session again and bind nothing new. So I leave the cacheSize > receivers.length case alone. Passes beyond the array keep taking and returning a session.

Now what happens to the extra receivers under the new bound. Take pollSessionCount 2 and receivers {"A","B","C"}. Today two passes run: A is bound on one cached session, B on another, and C is untouched. With the change, warmUpPasses(2) returns 3. Pass 2 calls getSession("C"). No resource has capability C, so it falls back to getLeastCapableResource(), which probably hands out one of the two cached sessions. getMessageConsumer("C") then inserts a C capability there, and returnMessageConsumer leaves it open because the resource is cached. If getLeastCapableResource() returned null, the existing fallback would create a fresh uncached session. The consumer would then be created, checked, and closed again by returnMessageConsumer and returnSession, because resourceNotInCache holds. Either way C is validated, and a failure raises 22012 naming C just as for A and B.

The other example stays as it is. With cacheSize 3 and receivers {"A","B"}, receivers.length is not greater than cacheSize, so the helper returns 3. Passes 0 and 1 bind A and B and pass 2 only takes and returns a session, exactly as the javadoc describes now. With receivers null, both methods still return before reaching the loop, so the helper is never consulted on that path and the default-destination check is unchanged.

For archive senders the bound matters in a similar way. Suppose pollSessionCount is 3, the archive session count is 1 and receivers are {"A","B","C"}. Today one archive pass attaches producers on A's session only. Under the new rule three passes run, each on the session already serving A, B and C in turn, so each of those sessions carries its producers from the start. Since initReceivers runs first, those capability lookups find the bound sessions. If archiving runs separately, initArchiveSenders is not called, and that path is unaffected.

A side effect worth stating: with more passes, a session can be checked out more than once during warm-up, for example when two receivers share a session. That is harmless. Each pass returns its session before the next and clears the thread's slot, and capability lookups are keyed by destination name, so a second visit either finds an existing producer or adds one for a new destination. The error handling in each pass is unchanged, so a consumer or producer failure still returns the session first and then throws the same ConfigurationException.

I add a level 5 trace in the helper when it raises the pass count. It reports how many receivers exceed the requested count and how many passes will run. Someone reading the trace can then tell why warm-up took more passes than the configured session count. The trace uses the same StringBuffer and traceWrite pattern as the constructor.

The comments need mending to match. The initReceivers javadoc has to state the new pass count and give the three-receivers example. The comment by the increments must stop saying receivers beyond cacheSize stay unbound, and instead say that passes reaches every receiver when caching is on and cacheSize is positive. The initArchiveSenders javadoc must say it runs the helper's pass count rather than cacheSize passes. The class header comment and the initializeResources comment remain true as written.

Nothing callers see changes in signature. initialize, getInstance, the session, producer and consumer methods, and closeAllSessionsAndMessageConsumersProducers keep their behaviour. The only observable differences come during initialize. When caching is on and receivers outnumber the relevant count, more sessions are warmed, more consumers and producers exist after start-up, and a bad trailing receiver now fails initialization instead of its first poll.

A test should pin these cases. First, pollSessionCount 2 with three receivers produces consumers for all three, and a failing third destination throws ConfigurationException from initialize. Second, pollSessionCount 3 with two receivers keeps the old three passes. Third, pollSessionCount 0 with named receivers performs no warm-up. Fourth, an archive count of 0 still skips producers while an archive count of 1 with three receivers attaches producers on all three receivers' sessions.

@@ -138,10 +138,14 @@
 	}
 	
 	/**
-	 * Checks out and returns cacheSize sessions in turn, creating a consumer on receivers[i] for
-	 * each index inside the array. With cacheSize 3 and receivers {"A","B"}, passes 0 and 1 bind
-	 * consumers for A and B, and pass 2 only takes and returns a session. Any JMS failure is
-	 * logged and rethrown as a ConfigurationException.
+	 * Checks out and returns sessions in turn, creating a consumer on receivers[i] for each index
+	 * inside the array. The number of passes comes from warmUpPasses: cacheSize, raised to the
+	 * receiver count when sessions are cached, cacheSize is positive and there are more receivers
+	 * than cacheSize. With cacheSize 3 and receivers {"A","B"}, passes 0 and 1 bind consumers for
+	 * A and B, and pass 2 only takes and returns a session. With cacheSize 2 and receivers
+	 * {"A","B","C"}, three passes run and C is bound on whichever session getSession(String)
+	 * hands out for it, so every receiver is checked at start-up. Any JMS failure is logged and
+	 * rethrown as a ConfigurationException.
 	 */
 	private void initReceivers(int cacheSize)
 	throws ConfigurationException, UnrecoverableProcessingException
@@ -177,8 +181,9 @@
 			}	
 		}
 		
-		//receive on specified receivers
-		while (count < cacheSize)
+		//receive on specified receivers, covering every receiver when sessions are shared
+		int passes = warmUpPasses(cacheSize);
+		while (count < passes)
 		{
 			try
 			{
@@ -258,16 +263,19 @@
 				throw new ConfigurationException(msg);
 			}
 			
-			// i indexes receivers and count bounds the loop; they advance together, so receivers
-			// beyond cacheSize get no pre-bound consumer.
+			// i indexes receivers and count bounds the loop; they advance together, and when
+			// sessions are cached and cacheSize is positive, passes reaches every receiver, so
+			// none is left without a pre-bound consumer.
 			i++;
 			count++;
 		}		
 	}
 	
 	/**
-	 * Runs cacheSize passes, picking sessions as initReceivers does, and attaches producers for
-	 * each of the four optional destination properties that is set. Failures become
+	 * Runs the number of passes warmUpPasses gives for cacheSize, picking sessions as
+	 * initReceivers does, and attaches producers for each of the four optional destination
+	 * properties that is set. When sessions are cached and there are more receivers than
+	 * cacheSize, every session serving a receiver gets its producers at start-up. Failures become
 	 * ConfigurationExceptions that name the destination being processed.
 	 */
 	private void initArchiveSenders(int cacheSize) 
@@ -286,7 +294,8 @@
 			return;
 		}
 		
-		while (count < cacheSize) {
+		int passes = warmUpPasses(cacheSize);
+		while (count < passes) {
 			try {			
 				// Asking for receivers[i] prefers a cached session already holding that receiver's
 				// consumer, so its producers live on the same session.
@@ -413,6 +422,31 @@
 			}
 			count++;
 		}		
+	}
+	
+	/**
+	 * Number of warm-up passes for initReceivers and initArchiveSenders. It is cacheSize, raised
+	 * to receivers.length when sessions are cached, cacheSize is positive and there are more
+	 * receivers than cacheSize, so that every configured receiver is visited once. A cacheSize of
+	 * 0 and the uncached case keep their own behaviour, and receivers must not be null here.
+	 * @param cacheSize requested number of passes
+	 * @return number of passes to run
+	 */
+	private int warmUpPasses(int cacheSize) {
+		int passes = cacheSize;
+		
+		if (cacheSize > 0 && noSessionCache() == false && receivers.length > cacheSize) {
+			passes = receivers.length;
+			
+			if (JavaConnectorUtil.isTraceEnabled(5)) {
+				StringBuffer buff = new StringBuffer();
+				buff.append(traceID).append(" ").append(receivers.length - cacheSize)
+					.append(" receivers exceed the ").append(cacheSize)
+					.append(" warm-up passes requested; running ").append(passes).append(" passes");
+				JavaConnectorUtil.traceWrite(5, buff.toString());
+			}
+		}
+		return passes;
 	}
 	
 	/**
